The tracked-day flags exist as four separate constants for days 1, 3, 5 and 30. Nothing ties each flag to its day number or to the stored install date. Any code that wants to mark milestones has to hard-code both the day thresholds and the matching constants, and it can easily fall out of step with this table. Make the milestone days available from the key table itself. Callers should be able to look up a milestone's flag by its day, and to find which milestones an install of a given age has reached.

Today the table declares trackedDay1Key, trackedDay3Key, trackedDay5Key and trackedDay30Key as plain constants. The only link between a flag and its day is the digit in its name, and the day thresholds are not written down anywhere as data. Anything that decides whether day 5 has passed must repeat the number 5 and pick trackedDay5Key by hand. installDateKey is stored as a millisecond timestamp, since analytics code writes System.currentTimeMillis() to it. Turning that timestamp into a set of reached milestones is therefore also left to each caller. This is the table that owns these keys, so it is the natural place to say which days are tracked.

My plan is to build an ordered, read-only map from day number to flag, right after the four constants. The map goes in its own static block placed after them. Static initialisers run in textual order, so the constants already hold their keys when the map is filled, and the existing KeyFactory side effects keep their order. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration goes 1, 3, 5, 30 and callers cannot change it. The four constants stay exactly as they are, and so do all other keys, because other code refers to them by name. No key name string changes, so saved values are still read.

I could replace the constants with a factory like locationUpdateKey that builds "tracked_day_" + day. I reject that because it would accept any day, and it would create keys through a different path than the Preferences.Key constructor these flags use today. A fixed map keeps the set of milestones closed and returns the very same key instances. On top of the map I add a lookup, trackedDayKey(int). It throws IllegalArgumentException for days that are not tracked rather than returning null, because a wrong day is a programming error and should not silently read a missing flag. I also add reachedTrackedDayKeys(installDate, now). It converts the elapsed time with TimeUnit.MILLISECONDS.toDays and keeps every flag whose day is at or below that count.

Some edge cases need care. toDays truncates, so an install that is 23 hours old has an elapsed count of 0 and reaches nothing. If now is earlier than installDate, for example after a clock change, the difference is negative and truncates toward zero or below. Every tracked day is at least 1, so the result is an empty list. The method only reports which milestones are due. Whether a flag has already been set stays with the caller, who reads it from the DataStore as now.

Two examples. With installDate 0 and now 345,600,000 ms, the elapsed count is 4 days, and the result is the day 1 and day 3 flags in that order. With now 2,592,000,000 ms, the count is exactly 30, and all four flags are returned. Today neither question can be answered from this class at all. The caller must spell out the thresholds itself. trackedDayKey(5) returns the same instance as trackedDay5Key, and trackedDayKey(2) throws.

A test should pin several things: the map's iteration order and its size of four; identity between trackedDayKey results and the constants; the exception for an untracked day; and the boundaries of the reached list. Those are one millisecond under a full day, exactly one day, exactly 30 days, and a negative span. The only import changes are the java.util collection types and TimeUnit.

@@ -7,6 +7,12 @@
 package app.launcher;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import prefs.KeyFactory;
 
 public abstract class PreferenceKeys {
@@ -43,6 +49,48 @@
     public static final Preferences.Key<Boolean> trackedDay30Key = new Preferences.Key<>("tracked_day_30");
 
     /**
+     * Install-age milestones in ascending day order, each mapped to the flag recording that it has
+     * been tracked. The values are the same instances as the trackedDay constants above.
+     */
+    public static final Map<Integer, Preferences.Key<Boolean>> trackedDayKeys;
+
+    static {
+        Map<Integer, Preferences.Key<Boolean>> days = new LinkedHashMap<>();
+        days.put(1, trackedDay1Key);
+        days.put(3, trackedDay3Key);
+        days.put(5, trackedDay5Key);
+        days.put(30, trackedDay30Key);
+        trackedDayKeys = Collections.unmodifiableMap(days);
+    }
+
+    /**
+     * Returns the flag for a tracked install-age milestone. Only the days in trackedDayKeys are
+     * tracked; any other day is rejected.
+     */
+    public static Preferences.Key<Boolean> trackedDayKey(int day) {
+        Preferences.Key<Boolean> key = trackedDayKeys.get(day);
+        if (key == null) {
+            throw new IllegalArgumentException("No tracked day key for day " + day);
+        }
+        return key;
+    }
+
+    /**
+     * Returns, in ascending day order, the flags of every milestone whose day count has been reached
+     * between the install timestamp and now, both in epoch milliseconds. Partial days do not count.
+     */
+    public static List<Preferences.Key<Boolean>> reachedTrackedDayKeys(long installDate, long now) {
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(now - installDate);
+        List<Preferences.Key<Boolean>> reached = new ArrayList<>();
+        for (Map.Entry<Integer, Preferences.Key<Boolean>> entry : trackedDayKeys.entrySet()) {
+            if (entry.getKey() <= elapsedDays) {
+                reached.add(entry.getValue());
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Requests a long key whose name ends in the id, so each location gets its own entry. Id 42
      * asks for "location_update_42".
      */
